When a remote document cannot be downloaded, the preview screen just closes its loading dialog and leaves a blank page. The user cannot tell a failed load from an empty document, and has to leave and reopen the screen to try again. A download that ends without a file should say so on the page and let the user retry by tapping there.

The download listener has two endings that produce no document, `error` and `warn`. Both do one thing today: call `UIHelper.hideDialogForLoading()`. That is right for the dialog but wrong for the screen, because nothing has been loaded into the WebView by then, and the comment in `completed` says as much. The spinner disappears and an empty page remains, which looks exactly like a document with no content. Nothing on the page offers another attempt.

I want the message to sit in the page itself. A toast would be shorter, but it vanishes after a moment and leaves the same blank page with nothing to tap. `frame_read_file` already hosts the WebView and is a `FrameLayout`, so a centred `TextView` laid over the full area covers the empty page without detaching the WebView. On tap, the text removes itself and `showFile()` runs again, with the same WebView ready underneath for a successful result.

The catch is `filePpath`. `showFile()` decides whether to download by testing `StringUtils.isBlank(filePpath)`, and the target path is stored in that same field before the download starts. Take `fileName` as `report.pdf`: after a failure the field holds a path ending in `/download/report.pdf`, although no finished file is there. Today that goes unnoticed, since `showFile()` is not run again after a failure. A naive retry would find the field non-blank, skip the download and probably point the WebView at a missing file. So the failure handling sets `filePpath` back to an empty string first. The retry then sees a blank path, shows the loading dialog, works out the same target path and starts a new download.

`warn` deserves the same treatment as `error`. In FileDownloader it probably means that an equal task, with the same URL and path, is already running, so this listener gets no further result. The user faces the same empty page, and a tap a little later has a good chance of succeeding once the other task is done. If the second attempt fails too, the first message has already been taken off the frame, so messages do not pile up. A permanently bad address simply brings the message back after each tap, which is honest. A locally supplied path never reaches these callbacks, so that way of opening the screen is unaffected. The comment in `completed` has to be corrected as well, since it describes the blank result.

An existing screen test opens this activity with extras, and it should keep passing, because nothing new appears until a callback reports failure. A new test should drive `error` and `warn` separately, check that the dialog is hidden and the message is in the frame, then tap it and check that the message is gone and a second download starts instead of a local load. A further case should let that second download complete and confirm the document is displayed.

@@ -1,9 +1,11 @@
 package com.cytalin.commonunification.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.cytalin.commonunification.R;
@@ -91,6 +93,27 @@
         frame_read_file.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * 下载没有得到文件时，在页面上显示提示，点击后重新下载
+     */
+    private void showLoadFailed() {
+        // showFile() only downloads while filePpath is blank, and the failed attempt has already
+        // stored its target path there.
+        filePpath = "";
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frame_read_file.removeView(v);
+                showFile();
+            }
+        });
+        // Laid over the empty WebView, which stays in place for the retry.
+        frame_read_file.addView(failedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void showFile() {
         if (StringUtils.isBlank(filePpath)) {//没有本地路径，需要先下载网络文件
             UIHelper.showDialogForLoading(ReadFileActivity.this, "正在加载...", true);
@@ -116,8 +139,8 @@
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // Only completed loads the file; error and warn just hide the dialog
-                            // and leave the WebView empty. pending, progress and paused do
+                            // Only completed loads the file; error and warn hide the dialog and
+                            // show the retry message. pending, progress and paused do
                             // nothing, so the dialog stays up through them.
                             UIHelper.hideDialogForLoading();
                             LogUtils.paintE(true, "文件下载完成,filePpath====" + filePpath, this);
@@ -132,11 +155,13 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             UIHelper.hideDialogForLoading();
+                            showLoadFailed();
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
                             UIHelper.hideDialogForLoading();
+                            showLoadFailed();
                         }
                     }).start();
         } else {
